On the share screen, tapping a service opens its share page, but the radio button stays selected. After the user returns from the browser, tapping the same service again does nothing, because the selection has not changed. The only way to share twice to the same service is to pick another one first, which opens the wrong page.

A selection that is still set when the screen is rebuilt, for example after rotation, may also reopen the page without a new tap. Every tap on a service should open its page exactly once.

The screen reacts only through `onCheckedChanged`. It shows a "Data Length:" toast and then compares `checkId` against six radio ids. For a match it starts a view intent for the share URL with that service's webid and the encoded text as title. Nothing ever resets the group, so the option the user tapped stays checked after the browser opens. `RadioGroup` calls its listener only when the checked id changes. A second tap on the same button changes nothing, so no callback runs and no page opens. That is the main defect. It is a consequence of driving a one-shot action from a selection widget and leaving the selection in place.

There is a second, probable consequence. The checked state of the buttons is saved and restored with the view hierarchy. Restoring a checked button most likely goes through the same change notification, so rebuilding the activity could start the share page again with no tap. I have not confirmed that path in every platform version. Either way, clearing the selection after each launch removes the stale state it depends on.

The fix is to call `group.clearCheck()` right after `startActivity`. The listener then ends every successful launch with nothing selected. The next tap on any button, including the same one, is a real change and fires again. I considered clearing the check in `onResume` instead. That would leave the selection set while the browser opens and would clear it on every resume even when nothing was launched, so clearing next to the launch is the tighter and more obvious place. Another option is to abandon the `RadioGroup` listener for per-button click listeners. That would touch the layout contract and the `implements` clause, which the rest of the program probably relies on, so I stay with the existing listener.

`clearCheck()` reports back through the same listener with `checkId` equal to -1. Today that value never arrives, because nothing clears the group. Once it does, the current code would show the length toast a second time, since the toast comes before the id checks. So the listener first returns early on -1. The header comment says any id other than the six only shows the toast, so I amend it to say the cleared state does nothing and that the choice is reset after launching. Ids outside the six keep their current behaviour: toast, no launch, and the selection stays as the user left it.

Having one place to clear the check means the six duplicated `startActivity` lines are easier to handle as one. Each branch now only picks the webid string, and a single launch follows. If no branch matched, the method returns before launching or clearing. The URL prefix moves into a private constant built from the same literal text, so every URL is character for character what it was. The `Uri.encode` comment moves with the single launch line and stays true.

Take the text "a&b" and the tsina option. The first tap produces the toast "Data Length:3" and a view intent whose query is `webid=tsina&title=a%26b`, both before and after the change. Today the group then reports tsina as checked, and a second tap on tsina produces neither a toast nor an intent. With the new lines the group ends with no checked id. The clear produces one callback with -1 that does nothing visible. A second tap on tsina gives the same toast and the same intent again. For an id that matches none of the six, both old and new show only the toast.

A test opened the way the reader test already opens this activity should check the following. Checking `s_tsina` twice in a row starts two view intents with identical URIs. The group's checked id is -1 after each launch. Only one toast appears per tap. The URI for text containing a space or an ampersand is still percent-encoded as before.

@@ -2,6 +2,8 @@
  * Takes a subject and text from the launching intent. When the user picks a radio option, it opens
  * a view intent for a share page whose service id matches that option, passing the text as the
  * title. Only the six listed ids start an activity; any other id only shows the length toast.
+ * After a service is opened the choice is cleared again, so the same option can be picked once
+ * more; the cleared state (-1) itself does nothing.
  */
 package velreto.funny_msg;
 
@@ -15,6 +17,7 @@
 import com.mobclick.android.MobclickAgent;
 
 public class ShareActivity extends Activity implements RadioGroup.OnCheckedChangeListener{
+	private static final String SHARE_URL = "http://www.jiathis.com/send/?webid=";
 	private RadioGroup shareGroup = null;
 	private String text;
 	private String subject;
@@ -44,22 +47,34 @@
 		super.onDestroy();
 	}
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		// clearCheck() below reports -1 here; nothing was picked, so there is nothing to do.
+		if(checkId == -1){
+			return;
+		}
 		// The toast shows the text's character count before any service is opened.
 		Toast.makeText(this, "Data Length:"+text.length(), Toast.LENGTH_SHORT).show();
+		String webId = null;
 		if(checkId == R.id.s_t163){
-			// Uri.encode percent-escapes the text so that spaces or an ampersand cannot split the
-			// query string; for example, "a&b" becomes "a%26b".
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jiathis.com/send/?webid=t163&title="+Uri.encode(text))));	
+			webId = "t163";
 		}else if(checkId == R.id.s_tsina){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jiathis.com/send/?webid=tsina&title="+Uri.encode(text))));
+			webId = "tsina";
 		}else if(checkId == R.id.s_tqq){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jiathis.com/send/?webid=tqq&title="+Uri.encode(text))));
+			webId = "tqq";
 		}else if(checkId == R.id.s_tsohu){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jiathis.com/send/?webid=tsohu&title="+Uri.encode(text))));
+			webId = "tsohu";
 		}else if(checkId == R.id.s_hi){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jiathis.com/send/?webid=hi&title="+Uri.encode(text))));
+			webId = "hi";
 		}else if(checkId == R.id.s_renren){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.jiathis.com/send/?webid=renren&title="+Uri.encode(text))));
+			webId = "renren";
 		}
+		if(webId == null){
+			return;
+		}
+		// Uri.encode percent-escapes the text so that spaces or an ampersand cannot split the
+		// query string; for example, "a&b" becomes "a%26b".
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_URL+webId+"&title="+Uri.encode(text))));
+		// Clear the choice so that picking the same service again starts it again, and so that
+		// a selection restored with the screen cannot reopen the page by itself.
+		group.clearCheck();
 	}
 }
